Nine status messages in the Danish text table read like internal identifiers instead of Danish. The words run together, most begin with an underscore, and the one for missing request parameters says the wrong thing. Danish users should get a short, readable phrase for each of these conditions, so they can tell what went wrong. Lookup keys and all other texts must stay as they are.

The rows from `_TooManyApplications` to `_ScanBoxInUse` hold values that look like key names carried over into Danish word by word. `_ScanJobInUse` gives "_ScanningsjobIBrug" and `DataNotExist` gives "DataFindesIkke". The two rows just above them, `_Unknown Error` and `_UnknownStatus`, give a proper sentence, "Der er registreret en kommunikationsfejl", so the table clearly means to hold text for people. Whoever translated the nine rows probably worked from a list where the text looked the same as the key.

One of them is also wrong in meaning. "_AnmodOmManglendeParametre" reads as an instruction to request missing parameters, while the key `_RequestMissingParameters` sits among failure conditions and most likely says that a request lacks parameters. Dropping the underscore and spacing out the words would not repair that, so I write each phrase afresh. For the same reason I don't want code that tidies the values as they are loaded: it would have to guess word boundaries and would still leave this message misleading. Pointing all nine at the general communication error text is another possibility, but it would throw away the difference between, say, a missing template and a scan job in use.

With the present rows, looking up `_TemplateNotExist` returns "_SkabelonFindesIkke"; with the new ones it returns "Skabelonen findes ikke". Looking up `_RequestMissingParameters` returns "_AnmodOmManglendeParametre" today and "Anmodningen mangler parametre" afterwards. I leave out a closing full stop, as the two communication error rows do. For `_TooManyApplications` I stay with the plain "Der er for mange programmer", because the key does not say whether the programs are open, connected or installed, and a more specific phrase would be a guess.

The keys keep their exact spelling, including `DataNotExist`, which lacks the leading underscore the other eight have. None of the nine values contains the "<>" marker now, and I don't introduce it: a caller that does not fill it in would show it raw. Each phrase therefore has to stand without a name. I put that in the comment above the table, along with the rule that a value is a phrase and not a translated key name, so that the next person adding a row has something to follow. What still has to be checked is whether any code compares one of the old Danish values as a string; that is unlikely, since such a comparison would only work in one language.

A test should load the Danish bundle and pin the exact text for all nine keys. A looser check that no value starts with an underscore would be a useful companion, but it is not enough alone, because "DataFindesIkke" passes it. Checking that these nine values contain a space and no "<>" covers both the run-together words and the marker rule. The neighbouring `_UnknownStatus` and `OutputColor` are worth asserting too, to show that the rows on either side keep their text.

@@ -13,6 +13,10 @@
 	 * value when it loads its lookup map. A key listed twice, as FileType is here with the same
 	 * text both times, keeps the later row's value. The "<>" marker and the "\n" break sit in the
 	 * same messages as in the base table.
+	 *
+	 * Every value is text for the user to read, so write a Danish phrase and never a translated key
+	 * name. The status rows from _TooManyApplications to _ScanBoxInUse carry no "<>" marker; each
+	 * of them has to make sense without a name filled in.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"Confirm_file_replace", "Bekr\u00e6ft filerstatning"},
@@ -71,15 +75,15 @@
 		{"SaveProcess", "Gem proces..."},
 		{"_Unknown Error", "Der er registreret en kommunikationsfejl"},
 		{"_UnknownStatus", "Der er registreret en kommunikationsfejl"},
-		{"_TooManyApplications","_ForMangeProgrammer"},
-		{"_ApplicationIDNotExist","_ProgramidFindesIkke"},
-		{"_ApplicationStopFailed","_ProgramstopMislykkedes"},
-		{"_RequestMissingParameters","_AnmodOmManglendeParametre"},
-		{"_TemplateNotExist","_SkabelonFindesIkke"},
-		{"DataNotExist","DataFindesIkke"},
-		{"_ScanJobNotExist","_ScanningsjobFindesIkke"},
-		{"_ScanJobInUse","_ScanningsjobIBrug"},
-		{"_ScanBoxInUse","_ScanBoxIBrug"},
+		{"_TooManyApplications","Der er for mange programmer"},
+		{"_ApplicationIDNotExist","Program-id'et findes ikke"},
+		{"_ApplicationStopFailed","Programmet kunne ikke stoppes"},
+		{"_RequestMissingParameters","Anmodningen mangler parametre"},
+		{"_TemplateNotExist","Skabelonen findes ikke"},
+		{"DataNotExist","Dataene findes ikke"},
+		{"_ScanJobNotExist","Scanningsjobbet findes ikke"},
+		{"_ScanJobInUse","Scanningsjobbet er i brug"},
+		{"_ScanBoxInUse","ScanBox er i brug"},
 		{"OutputColor","Outputfarve"},
 		{"ScanResolution","Scanningsopl\u00f8sning"},
 		{"2SidedOriginal","2-sidet original"},
